The market tests leave several outcomes unchecked. A buy order at exactly the minimum is never sent. A sale with the fee taken from the resource is never published. The sell tab's starting price is not checked when a lowest price is given. The merchant is never opened on a holding that is already under attack, or asked to take a whole holding. My offers is never opened empty. The merchant and my-offers setup is also spelled out inline. Each case should be pinned down by a test, with the setup shared, so regressions in these paths show up.

This test class drives the market screens against a local game server. Each screen is opened from a parsed first reply. Before any click that makes a request, the next reply is handed to the server through `AllianceScreen.answer`. The existing cases cover one happy path per screen and some error dialogs. Reading them side by side, several neighbouring cases are implied by the comments and figures but never asserted.

For buying, the second test shows that an order of 99 raises `market_buy_min_error`. Nothing shows that the order just above it goes through. A refusal test alone cannot tell a correct minimum from one set too high. I want a case with the same offers as the first buy test: 100 units at 1.5 and 200 at 2, and 1000 gold. It types 100, and every unit comes from the cheapest offer, so `will_pay` should read 150. Then it answers 3505 with 850 gold, clicks buy, and waits for `your_gold` to read 850. Today that input is never typed. With the new case, a minimum that wrongly rejects 100 would leave the gold at 1 000 and the wait would fail.

For selling, the second sale test states that with no `lowestPrice` the price starts at 0. The first sale test does give a `lowestPrice` of 1.2, but it types 2.5 straight away and never checks the starting value. One assertion that `price_per_unit` reads 1.2 right after opening closes that gap. It goes after the check that `post_amount` is hidden.

The same test establishes that with marketType 1 the post-amount line stays hidden. The marketType 2 test reads the 900 in `post_amount` but never checks that the line is visible. A text can be set on a GONE view, so the 900 alone does not prove the user sees it. I assert `View.VISIBLE` before reading the figure.

That marketType 2 test also stops at the figures. It never publishes, so the only publish path exercised is marketType 1. I extend it the same way as the first sale test. It answers 3502 with a marketType 2 reply leaving 1000 to sell, clicks publish, and waits for `right_aligned_text_view` to read "1 000". Because `answer` is called, the method needs `throws Exception`, like the other tests that hand replies to the server. The test keeps its name. It still shows that publishing at price 0 is refused, and now also that publishing at price 2 goes through.

The merchant test builds its tab inline with a long chain of `open`, `parse` and `tab`. The buy and sell tabs already have `buyTab` and `sellTab` for this. Since I am about to open the merchant three times, I add a `merchantTab` helper in the same shape: it parses the reply as 3509 into `MerchantEntity` and returns the wood tab's view. The existing merchant test switches to it, and its assertions stay as they are. Keeping the helper static and parallel to the other two is better than a generic helper taking classes and codes. The existing helpers read plainly, and a reader can see at once which reply code each screen opens with.

Two merchant cases follow. The first takes the whole holding: 800 units at 0.75 should give 600 in `you_receive`, and `instant` should be enabled. That it starts enabled is probably what the under-attack test relies on, since otherwise its final wait would prove nothing. The second opens the merchant directly on a reply with `isUnderAttack` true. Today only the refresh after a sale covers that flag. A holding that is under attack when the screen first opens is a separate path, and `instant` must already be disabled there. This case also checks that the 800 amount still shows. I use `assertFalse` for the disabled check, which needs a new static import beside `assertEquals` and `assertTrue`.

For my offers, the existing test opens the market home, checks the four menu entries, answers 3506, taps the third entry, and waits for `MyOffersView`. I want a second case where the list is empty from the start. So this sequence becomes an instance helper. It cannot be static, because `answer` needs the test's `data` directory. It takes the 3506 reply and returns the shown fragment. The count of four menu entries moves into the helper, so every use still asserts it and no check is dropped.

Inside the existing test, `home` no longer exists once the helper opens the screen. Its later lookups of the shown fragment use the offers view instead. `shown` only needs a view whose context is the activity, and the class already relies on that for tab views. The final wait after cancelling reads through `shown(offers)` in place of `shown(home)`. The existing test also gains one check: the second row's holding reads "Farm", so the row order is pinned and not just the cancel visibility. I leave out the second row's price. How a whole-number price is formatted is not shown anywhere here, and guessing it would make a brittle assertion.

The new empty case answers 3506 with `{"offers":[]}` and expects the adapter count to equal the header plus footer views. That figure comes from the comment on the existing cancel check: with no offers, only the header and footer rows remain. I read the count directly, without `waitFor`. The existing test reads rows straight after the screen is shown, so the list is filled by then.

Edge cases: the minimum case must not exceed the cheapest offer, otherwise the price would mix 1.5 and 2. At 100 it does not, which keeps 150 unambiguous. Under the current code, the empty my-offers case gives an adapter count equal to the header and footer counts, the state the cancel test already ends in. It differs only in arriving there from the first reply and not after a cancel. The under-attack case also exercises parsing of the flag on the opening reply, where before only the refresh reply carried it.

Nothing outside the test class changes. The helpers `buyTab`, `sellTab`, `type` and `shown` keep their signatures. The server and the base URL setup stay per test, so the new cases set up their own replies like the others.

@@ -9,6 +9,7 @@
 package org.pelrirel.android.v6.mvc.view.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -103,6 +104,22 @@
 		view.findViewById(R.id.buy).performClick();
 		assertTrue(AllianceScreen.waitFor(() -> AllianceScreen.text(
 				AllianceScreen.tab(shown(view), MarketBuyWoodView.class).getView(), R.id.your_gold).equals("550")));
+	}
+
+	@Test
+	public void aBuyOrderOfExactlyTheMinimumIsSent() throws Exception {
+		View view = buyTab("{\"availableGold\":1000,\"resource\":{\"lowestPrice\":1.5},"
+				+ "\"offers\":[{\"price\":1.5,\"amount\":100},{\"price\":2,\"amount\":200}]}");
+		// 100 units, one above the 99 that is refused, all come from the cheapest offer: 100 × 1.5 =
+		// 150.
+		type(view, R.id.order, "100");
+		assertEquals("150", AllianceScreen.text(view, R.id.will_pay));
+
+		// The order is accepted, so the server takes the 150 from 1000 and answers 850 gold.
+		AllianceScreen.answer(data, "3505", "{\"availableGold\":850,\"offers\":[{\"price\":2,\"amount\":200}]}");
+		view.findViewById(R.id.buy).performClick();
+		assertTrue(AllianceScreen.waitFor(() -> AllianceScreen.text(
+				AllianceScreen.tab(shown(view), MarketBuyWoodView.class).getView(), R.id.your_gold).equals("850")));
 	}
 
 	@Test
@@ -141,6 +158,8 @@
 				+ "\"resource\":{\"maxAmount\":2000,\"lowestPrice\":1.2,\"imperialMerchantPrice\":0.8}}");
 		assertEquals("2 000", AllianceScreen.text(view, R.id.right_aligned_text_view));
 		assertEquals(View.GONE, view.findViewById(R.id.post_amount).getVisibility());
+		// The price starts at the lowest on the market.
+		assertEquals("1.2", AllianceScreen.text(view, R.id.price_per_unit));
 
 		// 1000 units at 2.5 earn 2500: the 10% fee is 250 and the 5% trade commission 125, leaving
 		// 2125; the merchant would pay 1000 × 0.8 = 800.
@@ -160,7 +179,7 @@
 	}
 
 	@Test
-	public void aSaleWithTheFeeInTheResourcePostsTheRestAndNeedsAPrice() {
+	public void aSaleWithTheFeeInTheResourcePostsTheRestAndNeedsAPrice() throws Exception {
 		// marketType 2 takes the fee out of the resource, and with no lowestPrice the price starts
 		// at 0.
 		View view = sellTab("{\"tradeCommission\":5,\"fee\":10,\"marketType\":2,\"canPostOffer\":true,"
@@ -175,15 +194,30 @@
 		// At price 2 the 10% fee keeps back 100 of the 1000 units, so 900 are posted; 900 × 2 =
 		// 1800, less the 5% commission of 90, is 1710.
 		type(view, R.id.price_per_unit, "2");
+		// Unlike marketType 1, the post-amount line is shown.
+		assertEquals(View.VISIBLE, view.findViewById(R.id.post_amount).getVisibility());
 		assertEquals("900", AllianceScreen.text(view, R.id.post_amount));
 		assertEquals("-100 (10%)", AllianceScreen.text(view, R.id.fixed_comision));
 		assertEquals("1 710", AllianceScreen.text(view, R.id.posible_profit));
+
+		// With a price the sale is published, and the reply leaves 1000 to sell.
+		AllianceScreen.answer(data, "3502", "{\"marketType\":2,\"canPostOffer\":true,\"resource\":{\"maxAmount\":1000}}");
+		view.findViewById(R.id.publish).performClick();
+		assertTrue(AllianceScreen.waitFor(() -> AllianceScreen.text(
+				AllianceScreen.tab(shown(view), MarketSellWoodView.class).getView(), R.id.right_aligned_text_view).equals("1 000")));
+	}
+
+	/**
+	 * Like buyTab, but for the merchant tab host and its wood tab.
+	 */
+	private static View merchantTab(String data) {
+		return AllianceScreen.tab(AllianceScreen.open(MerchantTabHostView.class, null,
+				AllianceScreen.parse("3509", data, MerchantEntity.class)), MerchantWoodView.class).getView();
 	}
 
 	@Test
 	public void theMerchantPaysHisPriceAndSellsNothingFromAHoldingUnderAttack() throws Exception {
-		View view = AllianceScreen.tab(AllianceScreen.open(MerchantTabHostView.class, null, AllianceScreen.parse("3509",
-				"{\"resource\":{\"maxAmount\":800,\"price\":0.75}}", MerchantEntity.class)), MerchantWoodView.class).getView();
+		View view = merchantTab("{\"resource\":{\"maxAmount\":800,\"price\":0.75}}");
 		assertEquals("800", AllianceScreen.text(view, R.id.right_aligned_text_view));
 		// 400 of the 800 at 0.75 each gives 300.
 		type(view.findViewById(R.id.sell_res_slider), R.id.numberInput, "400");
@@ -198,24 +232,49 @@
 	}
 
 	@Test
-	public void myOffersOpenFromTheMarketAndOnlyCancellableOnesOfferToCancel() throws Exception {
+	public void theMerchantTakesTheWholeHoldingAtHisPrice() {
+		View view = merchantTab("{\"resource\":{\"maxAmount\":800,\"price\":0.75}}");
+		// All 800 at 0.75 each gives 600, and nothing stops the instant sale.
+		type(view.findViewById(R.id.sell_res_slider), R.id.numberInput, "800");
+		assertEquals("600", AllianceScreen.text(view, R.id.you_receive));
+		assertTrue(view.findViewById(R.id.instant).isEnabled());
+	}
+
+	@Test
+	public void theMerchantRefusesAHoldingAlreadyUnderAttack() {
+		// Opened on a holding that is under attack, the tab disables instant selling from the start.
+		View view = merchantTab("{\"isUnderAttack\":true,\"resource\":{\"maxAmount\":800,\"price\":0.75}}");
+		assertEquals("800", AllianceScreen.text(view, R.id.right_aligned_text_view));
+		assertFalse(view.findViewById(R.id.instant).isEnabled());
+	}
+
+	/**
+	 * Opens the market home, checks its four menu entries, gives the server the reply with my
+	 * offers and taps the third entry; returns my offers once shown.
+	 */
+	private Fragment myOffers(String reply) throws Exception {
 		View home = AllianceScreen.open(MarketHomeView.class, null, (Serializable) null).getView();
 		ListView menu = (ListView) home.findViewById(R.id.listView);
 		// Header and footer views are subtracted so that only the four menu entries count.
 		assertEquals(4, menu.getAdapter().getCount() - menu.getHeaderViewsCount() - menu.getFooterViewsCount());
 
-		// Two offers: the first may be cancelled, while the second lacks canCancel and so shows no
-		// cancel control.
-		AllianceScreen.answer(data, "3506", "{\"offers\":[{\"id\":\"17\",\"timeLeft\":3600,\"canCancel\":true,"
-				+ "\"fromHolding\":\"Capital\",\"profit\":4000,\"resource\":{\"amount\":500,\"type\":2,\"price\":1.5}},"
-				+ "{\"id\":\"18\",\"timeLeft\":60,\"fromHolding\":\"Farm\",\"resource\":{\"amount\":100,\"type\":1,\"price\":1}}]}");
+		AllianceScreen.answer(data, "3506", reply);
 		// The third menu entry, shifted past the headers, since performItemClick takes the adapter
 		// position.
 		int position = menu.getHeaderViewsCount() + 2;
 		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
 		assertTrue(AllianceScreen.waitFor(() -> shown(home) instanceof MyOffersView));
-
-		View offers = shown(home).getView();
+		return shown(home);
+	}
+
+	@Test
+	public void myOffersOpenFromTheMarketAndOnlyCancellableOnesOfferToCancel() throws Exception {
+		// Two offers: the first may be cancelled, while the second lacks canCancel and so shows no
+		// cancel control.
+		View offers = myOffers("{\"offers\":[{\"id\":\"17\",\"timeLeft\":3600,\"canCancel\":true,"
+				+ "\"fromHolding\":\"Capital\",\"profit\":4000,\"resource\":{\"amount\":500,\"type\":2,\"price\":1.5}},"
+				+ "{\"id\":\"18\",\"timeLeft\":60,\"fromHolding\":\"Farm\",\"resource\":{\"amount\":100,\"type\":1,\"price\":1}}]}")
+				.getView();
 		ListView list = (ListView) offers.findViewById(R.id.listView);
 		View first = AllianceScreen.row(list, 0);
 		assertEquals("Capital", AllianceScreen.text(first, R.id.my_offers_holding));
@@ -223,13 +282,23 @@
 		assertEquals("4 000", AllianceScreen.text(first, R.id.posible_profit));
 		assertEquals("1.5", AllianceScreen.text(first, R.id.offer));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.my_offers_cancel).getVisibility());
-		assertEquals(View.GONE, AllianceScreen.row(list, 1).findViewById(R.id.my_offers_cancel).getVisibility());
+		View second = AllianceScreen.row(list, 1);
+		// The rows keep the order of the reply.
+		assertEquals("Farm", AllianceScreen.text(second, R.id.my_offers_holding));
+		assertEquals(View.GONE, second.findViewById(R.id.my_offers_cancel).getVisibility());
 
 		// After the cancel, the server returns no offers.
 		AllianceScreen.answer(data, "3507", "{\"offers\":[]}");
 		first.findViewById(R.id.my_offers_cancel).performClick();
 		// With no offers, only the header and footer rows remain in the adapter.
-		assertTrue(AllianceScreen.waitFor(() -> ((ListView) shown(home).getView().findViewById(R.id.listView))
+		assertTrue(AllianceScreen.waitFor(() -> ((ListView) shown(offers).getView().findViewById(R.id.listView))
 				.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount()));
 	}
+
+	@Test
+	public void myOffersWithNoneLeaveOnlyTheHeaderAndFooter() throws Exception {
+		// Opened on an empty reply, the list holds no offer rows from the start.
+		ListView list = (ListView) myOffers("{\"offers\":[]}").getView().findViewById(R.id.listView);
+		assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+	}
 }
